The import review screen only checks rows on Android 7.0 (API 24) and newer. On older versions the check does nothing at all: no row is validated, nothing is flagged or sorted, and the list that the screen shows and edits is never filled, so adding a row fails too. Make the review work on every Android version the app runs on, with the same validation rules, the same duplicate and red flags and the same row order that newer devices have today. Without this, people on older devices cannot review an import.

The heart of this screen is markDuplicates, and its whole body sits behind a test that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. The comment above it says so plainly: below API 24 the method does nothing. That guard does more damage than skipping a cosmetic step, because the method also has the job of assigning users and handing that list to the adapter.

The users field is declared with no initial value, and its comment says each markDuplicates run replaces it. On an older device no run ever replaces it, so it stays null. The rows that ImportProcessActivity passes in the readUserData extra then go nowhere, and the person sees an empty screen with no explanation.

The trouble spreads to adding a row. Once the dialog accepts a new row, the code calls users.add(0, data), which cannot work on a null list. Even if users were filled some other way, the loop that follows clears setIdCardRepeat, setPhoneRepeat and setRed on every row and relies on markDuplicates to set them again. On an old version they would be cleared and never come back, so bad rows would look clean. Filling the list below API 24 without running the check would therefore be worse than the present state.

The reason for the guard is easy to read from the body. It uses data.stream(), Collectors.groupingBy and Comparator.comparing with reversed(), all of which belong to the platform from API 24 on. Nothing in the rules themselves needs them. Counting equal strings, testing a phone number and sorting a list are all possible with collections that have been in Android from the start.

One option is to keep the stream branch and write a second branch for older versions. I reject that, because the phone rules and the order would then exist twice and could drift apart, and the difference would show only on devices few people test with. A single implementation without a version test is shorter and gives every device the same answer. Adding a stream backport is out of proportion for three sorts and two groupings.

For duplicates I count each ID card and each phone in a HashMap in one pass, then flag every row whose count is above 1. That matches the present filter on e.getValue() > 1, and it still marks all copies, not just the later ones. It also removes the inner loops that compare every row with every duplicated value. I have to be careful with the counting itself: Map.merge and getOrDefault look harmless but also arrive with API 24, so a small helper uses plain get and put.

The order needs the most care. Today there are three stable passes: phone descending, then ID card descending, then red rows first. The last pass has the highest priority, so the result equals a single comparison that looks at red first, then at the ID card descending, then at the phone descending. I write that as one Comparator, ROW_ORDER, and use Collections.sort, which is stable on old and new versions alike. Rows that tie on all three keep their incoming order, just as they do now.

The phone rule moves into its own method with its expressions untouched: eleven digits starting with 1, no digit six or more times in a row, and none of the listed four-digit runs. 13800000012 passes the first expression but holds six zeros, so it is an error under the present lines on API 24 and under the new lines everywhere. 13905718264 passes all the tests in both. On API 23 neither number is looked at today.

Take three rows whose ID cards all pass StringValidator: ID A with phone 13905718264, ID B with 13602975318, and ID A with 15807463192. On API 24 the present code groups A as seen twice, turns the first and third rows red, and orders them as the 15807463192 row, the 13905718264 row, then the B row. On API 23 it returns at once, users stays null and the adapter gets nothing from this method. The new lines count A as 2 and B as 1 and compare the two red rows by phone once their ID cards tie, so both versions end with that same order.

The clearing of flags followed by a new check appears twice, once after a dialog result and once in removeUser. Since both must now hold on every version, I give the sequence one method, recheckUsers. markDuplicates always publishes the list to the adapter once the guard is gone, so the extra setNewData after it has no purpose left on that path. Deleting an unflagged row does not run the check, so that branch keeps its own setNewData call and, as now, does not re-sort.

removeUser keeps its name, its parameter and its meaning, because ImportDetailsConfirmListener calls it with its stored position. The method still acts only for 0 and still decides by the red flag of the row before removing it. markDuplicates also keeps its signature, and it still sorts a copy, so the list that came in is not reordered.

Two details I deliberately leave alone. setPhoneError is reset on each check while setIdCardError is only ever set to true, and recheckUsers clears exactly the three flags cleared today. Whether a corrected row could carry an old ID card error depends on how NurseInfoDialog builds its result, which still has to be checked and is a separate question from version support.

Missing values deserve a remark. Today groupingBy refuses a null key, so a row with a null phone makes the whole check fail before the phone == null test is reached. A HashMap accepts null, so such a row can now reach that test and be flagged as a phone error. I do not claim full support for it, since the comparison still calls compareTo on the phone when the ID cards tie. Rows with both values present, which is probably what the import delivers, are unaffected.

Tests should run the same rows on an API 23 and an API 24 or later device and compare flags and order. The useful sets are the three rows above, a row with 13800000012, a row whose phone contains 7890, and two rows that tie on everything to pin stability. Beyond that, adding a row on API 23 should put it through the check, deleting one of two duplicates should clear the survivor's red flag if nothing else is wrong with it, and deleting an unflagged row should leave the order of the rest as it was.

@@ -4,13 +4,13 @@
  * readUserData extra. markDuplicates validates them, sorts flagged rows to the top and stores the
  * result in users, the list the adapter displays. Edits and additions go through NurseInfoDialog
  * with duplicate checks, and a deletion asks for confirmation through a message dialog. After
- * changes that can alter duplicates, all repeat and red flags are cleared and markDuplicates runs
- * again. Confirming moves on to hospital selection only when no row is red.
+ * changes that can alter duplicates, recheckUsers clears all repeat and red flags and runs
+ * markDuplicates again. The check is written with plain collections and behaves the same on every
+ * Android version. Confirming moves on to hospital selection only when no row is red.
  */
 package com.tormedex.manager.excel;
 
 import android.content.Intent;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,14 +34,33 @@
 import com.tormedex.widget.toolBar.ToolBarMenuListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 @ContentView(R.layout.activity_import_details_list)
 public class ImportDetailsListActivity extends BaseActivity implements ToolBarMenuListener, ToolBarBackListener {
 
+    /**
+     * Display order of the rows: red rows first, then by ID card descending, then by phone
+     * descending. Rows that tie on all three keep their order, because the sort is stable.
+     */
+    private static final Comparator<ReadUserData> ROW_ORDER = (first, second) -> {
+        if (first.isRed() != second.isRed()) {
+            return first.isRed() ? -1 : 1;
+        }
+
+        // The operands are swapped to get a descending order.
+        int byIdCard = second.getIdCard().compareTo(first.getIdCard());
+        if (byIdCard != 0) {
+            return byIdCard;
+        }
+        return second.getPhone().compareTo(first.getPhone());
+    };
+
     @BindView
     RecyclerView mRecyclerView;
 
@@ -57,7 +76,8 @@
 
     /**
      * This is the list that is shown and edited. Each markDuplicates run replaces it with a new
-     * sorted list, so references to an older list go stale.
+     * sorted list, so references to an older list go stale. The first run happens in initView, on
+     * every Android version, and fills the list before any row can be edited.
      */
     private List<ReadUserData> users;
     private UserDataAdapter adapter;
@@ -154,19 +174,25 @@
                 } else {
                     users.add(0, data);
                 }
-                for (ReadUserData user : users) {
-                    user.setIdCardRepeat(false);
-                    user.setPhoneRepeat(false);
-                    user.setRed(false);
-                }
-                markDuplicates(users);
-
-                adapter.setNewData(users);
+                recheckUsers();
             }
         });
     }
 
     private ConfirmDialog2 messageDialog;
+
+    /**
+     * Call this after a change that can alter duplicates. It clears the repeat and red flags of
+     * every row and runs the check again, which also re-sorts the list and refreshes the adapter.
+     */
+    private void recheckUsers() {
+        for (ReadUserData user : users) {
+            user.setIdCardRepeat(false);
+            user.setPhoneRepeat(false);
+            user.setRed(false);
+        }
+        markDuplicates(users);
+    }
 
     private void setItemClickListener() {
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
@@ -210,82 +236,73 @@
     }
 
     /**
-     * The whole body runs only on API 24 and above. Below that level the method does nothing.
+     * Sets the repeat, error and red flags on the given rows, then stores a sorted copy in users
+     * and hands it to the adapter. Streams, Map.merge and Comparator.comparing need API 24, so
+     * they are avoided here and the check runs on every Android version.
      */
     private void markDuplicates(List<ReadUserData> data) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Groups rows by ID card and keeps the keys seen more than once. For example, three
-            // rows with ID cards A, B, A give [A]. The phone list is built the same way.
-            List<String> idCardDuplicates = data.stream()
-                    .collect(Collectors.groupingBy(ReadUserData::getIdCard, Collectors.counting()))
-                    .entrySet().stream()
-                    .filter(e -> e.getValue() > 1)
-                    .map(Map.Entry::getKey)
-                    .collect(Collectors.toList());
-
-            List<String> phoneDuplicates = data.stream()
-                    .collect(Collectors.groupingBy(ReadUserData::getPhone, Collectors.counting()))
-                    .entrySet().stream()
-                    .filter(e -> e.getValue() > 1)
-                    .map(Map.Entry::getKey)
-                    .collect(Collectors.toList());
-
-            // Every row holding a duplicated ID card or phone gets its repeat flag and red flag
-            // set, so all copies are marked, not only the later ones.
-            for (ReadUserData item : data) {
-                for (String idCard : idCardDuplicates) {
-                    if (item.getIdCard().equals(idCard)) {
-                        item.setIdCardRepeat(true);
-                        item.setRed(true);
-                    }
-                }
-
-                for (String phone : phoneDuplicates) {
-                    if (item.getPhone().equals(phone)) {
-                        item.setPhoneRepeat(true);
-                        item.setRed(true);
-                    }
-                }
-
-                String phone = item.getPhone();
-                item.setPhoneError(false);
-
-                // A phone is an error unless it is 11 digits starting with 1. It also fails when
-                // any digit appears six or more times in a row (13800000012 has six zeros) or when
-                // it contains four ascending consecutive digits, where 7890 counts too.
-                if (phone == null
-                        || !phone.matches("^1\\d{10}$")
-                        || phone.matches(".*(\\d)\\1{"+ 5 +",}.*")
-                        || phone.matches(".*(0123|1234|2345|3456|4567|5678|6789|7890).*")) {
-                    item.setPhoneError(true);
-                    item.setRed(true);
-                }
-
-                // An ID card fails whenever StringValidator.isIdCardNumber returns false for it.
-                if (!StringValidator.isIdCardNumber(item.getIdCard())) {
-                    item.setIdCardError(true);
-                    item.setRed(true);
-                }
-            }
-
-            // Stream sorting of a list is stable, so the last pass has the highest priority. The
-            // result puts red rows first, breaks ties by ID card descending, and then by phone
-            // descending.
-            data = data.stream()
-                    .sorted(Comparator.comparing(ReadUserData::getPhone).reversed())    //先根据phone属性进行降序排序
-                    .collect(Collectors.toList());
-            data = data.stream()
-                    .sorted(Comparator.comparing(ReadUserData::getIdCard).reversed())    //再根据id属性进行降序排序
-                    .collect(Collectors.toList());
-            data = data.stream()
-                    .sorted(Comparator.comparing(ReadUserData::isRed).reversed())    //再根据isRed属性进行降序排序
-                    .collect(Collectors.toList());
-
-            // The sorted result is a new list. users now points to it, and the list passed in
-            // keeps its old order.
-            users = data;
-            adapter.setNewData(users);
-        }
+        // Counts how often each ID card and each phone occurs. For example, three rows with ID
+        // cards A, B, A give A=2 and B=1.
+        Map<String, Integer> idCardCounts = new HashMap<>();
+        Map<String, Integer> phoneCounts = new HashMap<>();
+        for (ReadUserData item : data) {
+            countValue(idCardCounts, item.getIdCard());
+            countValue(phoneCounts, item.getPhone());
+        }
+
+        // Every row holding a duplicated ID card or phone gets its repeat flag and red flag set,
+        // so all copies are marked, not only the later ones.
+        for (ReadUserData item : data) {
+            if (idCardCounts.get(item.getIdCard()) > 1) {
+                item.setIdCardRepeat(true);
+                item.setRed(true);
+            }
+
+            if (phoneCounts.get(item.getPhone()) > 1) {
+                item.setPhoneRepeat(true);
+                item.setRed(true);
+            }
+
+            item.setPhoneError(false);
+            if (!isPhoneValid(item.getPhone())) {
+                item.setPhoneError(true);
+                item.setRed(true);
+            }
+
+            // An ID card fails whenever StringValidator.isIdCardNumber returns false for it.
+            if (!StringValidator.isIdCardNumber(item.getIdCard())) {
+                item.setIdCardError(true);
+                item.setRed(true);
+            }
+        }
+
+        // The red flags are final at this point, so the rows can be sorted. The sorted result is
+        // a new list. users now points to it, and the list passed in keeps its old order.
+        List<ReadUserData> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, ROW_ORDER);
+
+        users = sorted;
+        adapter.setNewData(users);
+    }
+
+    /**
+     * Raises the count stored for the value by one, starting at 1 for a value not seen before.
+     */
+    private static void countValue(Map<String, Integer> counts, String value) {
+        Integer count = counts.get(value);
+        counts.put(value, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * A phone is valid only if it is 11 digits starting with 1. It also fails when any digit
+     * appears six or more times in a row (13800000012 has six zeros) or when it contains four
+     * ascending consecutive digits, where 7890 counts too.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone != null
+                && phone.matches("^1\\d{10}$")
+                && !phone.matches(".*(\\d)\\1{5,}.*")
+                && !phone.matches(".*(0123|1234|2345|3456|4567|5678|6789|7890).*");
     }
 
     @Override
@@ -345,16 +362,12 @@
         if (which == 0) {
             if (users.get(selectedPosition).isRed()) {
                 users.remove(selectedPosition);
-                for (ReadUserData user : users) {
-                    user.setIdCardRepeat(false);
-                    user.setPhoneRepeat(false);
-                    user.setRed(false);
-                }
-                markDuplicates(users);
+                recheckUsers();
             } else {
+                // No check runs here, so the adapter has to be refreshed directly.
                 users.remove(selectedPosition);
-            }
-            adapter.setNewData(users);
+                adapter.setNewData(users);
+            }
         }
     }
 
